When an admin deletes an employee or saves their authority and the screen has no view at the moment the answer arrives, the outcome is lost. There is no message, the progress dialog is never taken down, and on return the admin finds the screen still open, even for an employee who is already deleted.

Such an outcome should be shown on the next resume, and the screen should close then if the action succeeded. If the request is still running on return, progress should be visible again, and a second delete or save must not start meanwhile. A failed deletion should also stop claiming that saving failed.

Both actions on this screen end the same way. Each shows a progress dialog, runs its wrapper, and in the callback checks getViewDelegate() before doing anything visible. With a delegate it hides progress, shows a toast and, on success, calls finishFragment(). Without one it does nothing at all. The success callbacks do post their employee event first, so the rest of the app hears about the change, but the screen that started it forgets it.

The cause is that the result lives only in the callback's local scope. Once the callback returns with no delegate present, nothing on the fragment remembers that a request was sent, that it ended, or how. The comment beside the deletion request says as much about the dialog: it is hidden only in the callbacks, and only while the delegate exists. So a dropped view also means a dialog that no code here takes down.

The file already has the right answer for a neighbouring case. A tracked-product event that arrives without a view raises mToRefresh, and onRealResume consumes it once. I want the outcome of a delete or a save to follow the same route: remember it on the fragment, show it on the next resume. That keeps one idea of deferral in the class, and it needs nothing from the delegate or the wrappers.

The state I need is small. One flag says a request is running, one says this screen has its dialog up, and a message with a close flag describes a finished action not yet shown. A null message means nothing is waiting, which is safe because both texts come from literals or String.format and are never null. Every result goes through the pending fields, even when the view is there, so the immediate and the deferred case share one delivery method and cannot drift apart.

Take a successful deletion with no delegate. Today onLoadSucceed posts the removal event, finds getViewDelegate() null and returns; the next onRealResume looks only at mToRefresh, which is false, so the admin is back on the deleted employee's page with no word. In the new flow the callback stores "删除成功" with the close flag true, and delivery stops at the null delegate without clearing anything. The next resume delivers it: toast, then finishFragment().

Take a failed deletion whose display message is "网络错误", with the view present. Today the toast reads "保存失败：网络错误", which talks about saving although the admin pressed delete. It becomes "删除失败：网络错误", the screen stays open because the close flag is false, and the admin can try again. The authority save keeps its own "保存失败" wording, which is correct there.

The dialog has to follow the view as well. I take it down in onDestroyView, before the super call, while the fragment is still attached to its activity, and onRealResume puts it back if the request is still running. An ordinary pause and resume keeps the view and therefore the dialog, so showing it blindly on each resume could stack a second one. The flag for the dialog makes showing and hiding idempotent from this screen's side, whatever StyleHelper does internally.

A screen that can come back during a running request also raises the question of a second request. With a single slot for the outcome, two overlapping actions would overwrite each other's result, and the first callback would declare the second one finished. So starting an action refuses when one is already running, and both senders return before execute in that case. The refusal is silent, since the progress dialog already explains the wait. The comment on the deletion method lists when nothing is sent, and it has to name this case too.

I considered simply dropping the delegate check and calling the toast and finishFragment() regardless. That is worse: without a view the fragment may be detached, getActivity() may then be null, and closing a screen that is not in front could probably close the wrong thing. Cancelling the request when the view goes is no better, because the server may already have deleted the employee, and the event that tells listeners about it would be lost along with the answer.

Delivery from onRealResume goes through a post on the view instead of a direct call. Closing a fragment from inside its own resume can probably collide with the fragment manager's running transaction, depending on how finishFragment() is implemented, which I would still check. Posting avoids relying on that. If the view disappears between the post and its run, delivery sees a null delegate again and leaves the result pending for the following resume, so nothing is lost by the delay.

The reload in onRealResume needs one adjustment. If a tracked-product event arrived while a successful action was also waiting, the present code would request the detail again just before the screen closes, possibly for an employee who no longer exists. I skip the reload while a close is pending and leave mToRefresh set, so it still takes effect should the screen somehow not close. When the waiting result is a failure, the reload goes ahead as today.

Order matters in two spots. The employee event still goes out before any view check, so listeners get it at the same moment as now, and only the toast and the close wait. Inside delivery I clear the pending fields before showing anything, so a second delivery in the same period finds nothing and the toast cannot appear twice.

One limit remains: this state is held in memory on the fragment instance, exactly as mToRefresh is. If the system rebuilds the fragment as a new object, the old instance receives the callback and the new one knows nothing about it. Covering that would mean saving state and matching a result to a different instance, which is a larger design and not needed for the gap described here. Callers are untouched: the holder activity still fills the arguments through writeArgs and launches the class as before.

A test should pin down the deferred paths with a controllable wrapper and delegate. Success without a view must produce no toast at first, then exactly one toast and one close after resume. Failure without a view must produce the toast and no close. A resume during a running request must show progress once, and a plain pause and resume must not show it twice. A second confirmation or submit while one runs must send nothing, and a pending close together with mToRefresh must not trigger a reload.

@@ -63,6 +63,24 @@
      */
     private boolean mToRefresh;
     /**
+     * True from the moment a delete or authority request is started until its callback arrives.
+     * No second one is started meanwhile, so there is never more than one outcome to show.
+     */
+    private boolean mActionRunning;
+    /**
+     * Whether this screen has the progress dialog up. The dialog goes away with the view and is
+     * put back on resume while the request still runs.
+     */
+    private boolean mProgressShown;
+    /**
+     * Toast text of a finished action that has not been shown yet, null when there is none.
+     */
+    private String mPendingMessage;
+    /**
+     * Belongs to mPendingMessage: true when the action succeeded and the screen has to close.
+     */
+    private boolean mPendingClose;
+    /**
      * Created on the first add or edit click and released in onNullAndUnBindUseCaseHandlerWrapper.
      */
     private Subscription mTrackedProductSubscription;
@@ -134,12 +152,33 @@
     @Override
     protected void onRealResume() {
         super.onRealResume();
+        if (mActionRunning) {
+            // If the view was dropped and came back during the request, so does the progress.
+            showActionProgress();
+        } else if (mPendingMessage != null) {
+            // Posted because it may close this screen, which should not happen in the middle of
+            // the resume itself.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
         // Reloads once on resume if a tracked-product event came in while the view was gone, then
-        // clears the flag so later resumes don't reload again.
-        if (mToRefresh) {
+        // clears the flag so later resumes don't reload again. A screen that is about to close
+        // has nothing to reload.
+        if (mToRefresh && !mPendingClose) {
             getRequestIdAndRefreshData();
             mToRefresh = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; onRealResume shows it again if still needed.
+        hideActionProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -222,8 +261,8 @@
 
     /**
      * Runs in order: privilege check (which shows its own toast on rejection), confirmation
-     * dialog, then the deletion request keyed by the employee's raw id. Nothing is sent if either
-     * the check fails or the dialog returns false.
+     * dialog, then the deletion request keyed by the employee's raw id. Nothing is sent if the
+     * check fails, the dialog returns false or another delete or authority request is running.
      */
     private void confirmAndDeleteEmployee() {
         if (EmployeeHelper.checkRemoveUserPrivilege(getActivity(), mEmployeeModel)) {
@@ -238,9 +277,9 @@
                                 ApplicationModule.providePostExecutionThread(),
                                 (BusinessRepo) ApplicationModule.getRepo(ApplicationModule.RepoType.LOGIC)
                         );
-                        // The progress dialog is hidden only in the callbacks below, and only
-                        // while the view delegate still exists.
-                        StyleHelper.showProgress(getActivity(), false);
+                        if (!beginAction()) {
+                            return;
+                        }
                         wrapper.execute(values, UseCaseHandlerWrapper.LoadActonMark.LOAD, null, new UseCaseHandlerWrapper.DataLoadCallback<EmployeeDeletionUseCaseHandlerWrapper.RequestValues, EmployeeDeletionUseCaseHandlerWrapper.ResponseValue>() {
                             @Override
                             public void onLoadSucceed(EmployeeDeletionUseCaseHandlerWrapper.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, EmployeeDeletionUseCaseHandlerWrapper.ResponseValue data) {
@@ -252,19 +291,12 @@
                                     model = mData.getModel();
                                 } else model = mEmployeeModel;
                                 notifyEmployeeRemoved(model);
-                                if (getViewDelegate() != null) {
-                                    StyleHelper.hideProgress(getActivity());
-                                    StyleHelper.showToast(getActivity(), String.format("删除成功"));
-                                    finishFragment();
-                                }
+                                onActionFinished("删除成功", true);
                             }
 
                             @Override
                             public void onLoadFailed(EmployeeDeletionUseCaseHandlerWrapper.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException e) {
-                                if (getViewDelegate() != null) {
-                                    StyleHelper.hideProgress(getActivity());
-                                    StyleHelper.showToast(getActivity(), String.format("保存失败：%s", e.getDisplayMessage()));
-                                }
+                                onActionFinished(String.format("删除失败：%s", e.getDisplayMessage()), false);
                             }
                         });
                     }
@@ -289,7 +321,9 @@
                 ApplicationModule.providePostExecutionThread(),
                 (BusinessRepo) ApplicationModule.getRepo(ApplicationModule.RepoType.LOGIC)
         );
-        StyleHelper.showProgress(getActivity(), false);
+        if (!beginAction()) {
+            return;
+        }
         wrapper.execute(values, UseCaseHandlerWrapper.LoadActonMark.LOAD, null, new UseCaseHandlerWrapper.DataLoadCallback<EmployeeAuthorityUseCaseHandlerWrapper.RequestValues, EmployeeAuthorityUseCaseHandlerWrapper.ResponseValue>() {
             @Override
             public void onLoadSucceed(EmployeeAuthorityUseCaseHandlerWrapper.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, EmployeeAuthorityUseCaseHandlerWrapper.ResponseValue data) {
@@ -303,21 +337,68 @@
                 model.setBusinessDirection(id.getExchangeDirection());
                 model.setPricingEnable(id.isPricingEnable());
                 notifyEmployeeUpdated(model);
-                if (getViewDelegate() != null) {
-                    StyleHelper.hideProgress(getActivity());
-                    StyleHelper.showToast(getActivity(), String.format("保存成功"));
-                    finishFragment();
-                }
+                onActionFinished("保存成功", true);
             }
 
             @Override
             public void onLoadFailed(EmployeeAuthorityUseCaseHandlerWrapper.RequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException e) {
-                if (getViewDelegate() != null) {
-                    StyleHelper.hideProgress(getActivity());
-                    StyleHelper.showToast(getActivity(), String.format("保存失败：%s", e.getDisplayMessage()));
-                }
+                onActionFinished(String.format("保存失败：%s", e.getDisplayMessage()), false);
             }
         });
+    }
+
+    /**
+     * Marks a delete or authority request as running and shows the progress dialog. Returns false,
+     * changing nothing, when one is running already; the caller must not send its request then.
+     */
+    private boolean beginAction() {
+        if (mActionRunning) {
+            return false;
+        }
+        mActionRunning = true;
+        showActionProgress();
+        return true;
+    }
+
+    /**
+     * Records the outcome of the running action and shows it at once if a view exists. Otherwise
+     * it stays pending until onRealResume.
+     */
+    private void onActionFinished(String message, boolean close) {
+        mActionRunning = false;
+        mPendingMessage = message;
+        mPendingClose = close;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (mPendingMessage == null || getViewDelegate() == null) {
+            return;
+        }
+        // Cleared before anything is shown, so the same outcome is never delivered twice.
+        String message = mPendingMessage;
+        boolean close = mPendingClose;
+        mPendingMessage = null;
+        mPendingClose = false;
+        hideActionProgress();
+        StyleHelper.showToast(getActivity(), message);
+        if (close) {
+            finishFragment();
+        }
+    }
+
+    private void showActionProgress() {
+        if (!mProgressShown) {
+            StyleHelper.showProgress(getActivity(), false);
+            mProgressShown = true;
+        }
+    }
+
+    private void hideActionProgress() {
+        if (mProgressShown) {
+            StyleHelper.hideProgress(getActivity());
+            mProgressShown = false;
+        }
     }
 
     private void notifyEmployeeRemoved(EmployeeModel model) {
